Deleting or updating a server record can throw out of the database wrapper when SQLite refuses the write, for example when storage is full. Both methods answer with a boolean, and the server list screen takes that answer as the outcome. A refused write should come back as false, with the error still printed, so a failed change does not crash the app. Successful and no-match results must stay as they are.

deleteServer and updateServer both reduce a row count to a boolean: they hand the statement to mDb and compare the count with zero. That covers two outcomes, a row matched or no row matched. There is a third. SQLiteDatabase.delete and SQLiteDatabase.update throw an SQLiteException when the engine rejects the statement, because of a full disk, a locked database or a violated constraint. Nothing in either method handles that, so the exception goes straight to the caller in place of the boolean.

The insert just above deleteServer behaves differently, because the platform's insert catches the SQL error itself and returns -1. Failure is therefore a return value when adding a record and an exception when changing or removing one. FtpServerListActivity stores the result of both calls in a Boolean, so it is written around a yes or no answer. It probably does not guard against an exception as well, which I would still check there.

I want each method to catch SQLiteException around its own mDb call, print the stack trace and return false. Moving to insertOrThrow-style behaviour everywhere would be consistent too, but it would push new handling onto every caller. I keep the catch at SQLiteException on purpose: an IllegalStateException from using a closed database is a programming mistake and should stay loud. The cost is that false now means either that no such record exists or that the write failed. The method comments have to say so, and the remark that an update is true whenever the row exists has to be narrowed, since a rejected write on an existing row will now give false.

Take deleteServer(7). If row 7 exists and the write succeeds, the count is 1 and the result is true, now and afterwards. If there is no row 7, the count is 0 and the result is false, also in both cases. If row 7 exists but the disk is full, the present code throws SQLiteFullException, while the new code prints it and returns false. Likewise updateServer(7, null, "21", "user", "pw") puts a null into the host column. If the table forbids nulls there, as I expect, the call throws SQLiteConstraintException today and will return false, leaving the stored record as it was because SQLite undoes the failed statement.

A test should pin down the rejected write first: update an existing row with a null host, expect false and no exception, then read the row back and find its old values. Beside that, updating a row with the values it already holds must still return true, and deleting or updating an unknown id must still return false. A delete failure is harder to provoke; a trigger that raises an abort on the table would do it. Signatures stay the same, so the existing calls compile untouched, and the only difference a caller notices is false where an SQLiteException used to arrive.

@@ -107,10 +107,22 @@
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Delete the server record with the given rowId.
+	 * 
+	 * @param rowId
+	 *            id of the record to delete
+	 * @return true if the record was deleted, false if there is no such record
+	 *         or the database rejected the delete
+	 */
 	public boolean deleteServer(long rowId) {
-
-		// _id is the primary key, so at most one row is removed.
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		try {
+			// _id is the primary key, so at most one row is removed.
+			return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -140,13 +152,25 @@
 
 	}
 
+	/**
+	 * Overwrite all values of the server record with the given rowId.
+	 * 
+	 * @return true if the record was updated, false if there is no such record
+	 *         or the database rejected the new values
+	 */
 	public boolean updateServer(long rowId, String host, String port, String name, String password) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_HOST, host);
 		args.put(KEY_PORT, port);
 		args.put(KEY_USER_NAME, name);
 		args.put(KEY_PASSWORD, password);
-		// True whenever the row exists, even if every value is unchanged.
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		try {
+			// Unless the write fails, true whenever the row exists, even if every value is
+			// unchanged.
+			return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
